The reader class defines card-type, carrier-type and search-type codes that overlap: 0, 1 and 2 each mean something in two or three sets. The SAK byte that getSAK returns uses a different numbering again. The constant comments warn about all of this, but callers get no help. Every application has to hand-write its own SAK-to-card-type table, and a logged integer is unreadable. We need a supported way to turn a SAK byte, read on a known carrier, into the matching card-type code. Each code also needs a readable name under its own set. The documentation should point callers to both.

Most of this class is a thin front over the reader. What it defines itself are three sets of integer codes. MIF_TYPE_A to MIF_TYPE_C2 run from 0 to 3. MIFARE_ONE_S50 to UNKNOWN_TYPEA run from 0 to 10. SEARCH_TYPEA to SEARCH_TYPE_IDCARD run from 0 to 2. The comments on the constants spend most of their words warning that the sets share numbers. For example, 0 is both MIF_TYPE_A and MIFARE_ONE_S50. The comments also warn that the card-type codes are not SAK bytes: S50 is 0 here, but its SAK is 0x08.

getSAK documents the real SAK bytes. On type A they are 0x08 for S50, 0x18 for S70, 0x00 for Ultralight and 0x20 for DESFire. On type B they are 0x20 for TYPE B, 0x21 for TYPEB_TCL and 0xFF for Sony FeliCa. So the class knows both numberings and knows how they relate. It just never writes that relation down as code. A caller who reads a SAK and wants to compare it with MIFARE_ONE_S70 has to copy this table out of a comment. Two entries make that easy to get wrong. 0x20 means DESFire on one carrier and TYPE B on the other. 0x00 means Ultralight, but it is also what getSAK returns when there is no SAK.

Take getSAK returning 0x18 after a type A search. Today the obvious check, sak == MIFARE_ONE_S70, compares 0x18 with 1 and is false. Nothing in the class can turn 0x18 into 1. With the new static cardTypeFromSak(MIF_TYPE_A, 0x18), the result is 1, which is MIFARE_ONE_S70. Now take 0x20. cardTypeFromSak(MIF_TYPE_A, 0x20) gives 3, MIFARE_DESFIRE. cardTypeFromSak(MIF_TYPE_B, 0x20) gives 7, TYPEB. That split is the reason the method takes the carrier type as its first argument. The DESFire comment already says the SAK alone cannot tell the two apart. A one-argument version would have to guess.

I use MIF_TYPE_A and MIF_TYPE_B as the carrier argument rather than SEARCH_TYPEA and SEARCH_TYPEB. Both pairs happen to be 0 and 1, so either value a caller holds gives the same answer. But the parameter is documented as a carrier type, and the getSAK note already groups its bytes under type A and type B. MIF_TYPE_C1 and MIF_TYPE_C2 have no SAK table in this class. For those, and for any other carrier number, the method returns a new INVALID_CARD_TYPE constant instead of guessing.

INVALID_CARD_TYPE is -1. The UNKNOWN_TYPEA comment says that any code added after it must not reuse 0 to 10. A negative value also cannot be mistaken for a carrier or search code. It gets its own javadoc saying when it is returned. It sits after UNKNOWN_TYPEA and before the search constants, so the card-type block stays together.

Type A and type B handle unmatched bytes differently. On type A, any byte outside the four listed ones maps to UNKNOWN_TYPEA. That constant is documented as the code for a type A card that none of the others match, so this is its intended use. On type B there is no "unknown type B" code, so an unmatched byte returns INVALID_CARD_TYPE. I am not going to invent a new card-type code for that case. It would be a value the reader itself never reports.

The SAK argument is masked with 0xFF before the switch. getSAK returns an int. If the 0xFF FeliCa byte ever arrives sign-extended as -1, the mask turns it back into 0xFF, and cardTypeFromSak(MIF_TYPE_B, -1) gives 9, SONY_FELICA, rather than INVALID_CARD_TYPE. The cost is that bits above the low eight are ignored: 0x108 on type A reads as S50. The parameter doc states that only the low eight bits are used, so this is documented rather than a surprise.

The Ultralight case is the delicate one. Its comment says that 0 from getSAK does not prove an Ultralight card. Returning UNKNOWN_TYPEA for 0 would hide a real Ultralight card. Returning INVALID_CARD_TYPE would do the same thing. So the mapping follows the getSAK table, and 0 on type A gives MIFARE_ULTRALIGHT. Both the method javadoc and the Ultralight constant comment then say to trust that result only after a card has been found. The method has no way to know whether a search succeeded, and pretending otherwise would be worse.

The second half of the work is naming. Because the codes overlap, the raw integer in a log line or a debug view says nothing. "1" could be MIF_TYPE_B, MIFARE_ONE_S70 or SEARCH_TYPEB. I am adding three static lookups: cardTypeName, carrierTypeName and searchTypeName. Each knows only its own set, and the caller chooses the one matching where the number came from. That is exactly the choice the comments already say only the caller can make. cardTypeName(1) returns "MIFARE_ONE_S70". carrierTypeName(1) returns "MIF_TYPE_B". searchTypeName(1) returns "SEARCH_TYPEB". Out-of-range input gets a marked fallback that still contains the number: cardTypeName(42) gives "INVALID_CARD_TYPE(42)". cardTypeName(-1) gives the plain constant name, so printing the result of a failed translation reads cleanly.

I considered one general name lookup with a flag for the set. It would only move the ambiguity into the flag. Three methods whose names say which set they read are harder to misuse. I also add isCardType, a range check from MIFARE_ONE_S50 to UNKNOWN_TYPEA. A caller holding the result of cardTypeFromSak, or any stored card-type code, can then test it without writing 0 and 10 by hand. The range check depends on the card-type codes staying contiguous, which the block comment already promises.

Each lookup sits next to the method it belongs to. cardTypeFromSak goes right after getSAK. carrierTypeName goes after selectCarrierType. searchTypeName goes after stopSearchCard. cardTypeName and isCardType go at the end of the class. All of them are static and pure, and they use only comparisons, a mask, switch statements and string concatenation, with nothing beyond the standard library. None of them touches the reader, so they work in any context. The instance methods around them are unchanged.

Several comments have to move with this. The MIF_TYPE_A comment, the card-type block comment, the Ultralight comment and the TYPEB comment now point to the translation and naming methods. getCurrentCardType and getSAK each gain a @see link. These comments only add pointers. Their existing claims about values stay true, because the numbering is not touched. No constant changes value and no signature changes, so existing callers compile and behave as before.

Tests should pin every row of the table. For MIF_TYPE_A: 0x08 to 0, 0x18 to 1, 0x00 to 2, 0x20 to 3, and 0x55 to UNKNOWN_TYPEA. For MIF_TYPE_B: 0x20 to 7, 0x21 to 8, 0xFF and -1 to 9, and 0x08 to -1. MIF_TYPE_C1 with any SAK should give -1. They should also check that cardTypeName, carrierTypeName and searchTypeName return different names for the same input 0. Finally, isCardType should be true for 0 and 10 and false for -1 and 11.

@@ -15,7 +15,8 @@
     /**
      * The carrier-type codes run from 0 to 3 and share numbers with the card-type codes below. For
      * example, 0 is both MIF_TYPE_A and MIFARE_ONE_S50, so an int alone does not say which set it
-     * came from.
+     * came from. Use {@link #carrierTypeName(int)} or {@link #cardTypeName(int)} to print a code
+     * under the set it was taken from.
      */
     public static final int MIF_TYPE_A 	 = 0x0;
     /**
@@ -34,7 +35,8 @@
 
     /**
      * The card-type codes are contiguous from 0 to 10, with no gaps. These are not the SAK bytes
-     * from getSAK: S50 is 0 here, but its SAK is 0x08.
+     * from getSAK: S50 is 0 here, but its SAK is 0x08. Use {@link #cardTypeFromSak(int, int)} to
+     * translate a SAK byte into one of these codes.
      */
     public static final int MIFARE_ONE_S50		= 0;
     /**
@@ -44,7 +46,8 @@
     public static final int MIFARE_ONE_S70		= 1;
     /**
      * Both this code and the Ultralight SAK byte are 0. A SAK of 0 also stands for "no value", so
-     * 0 from getSAK does not prove an Ultralight card.
+     * 0 from getSAK does not prove an Ultralight card. cardTypeFromSak still maps a type A SAK of 0
+     * to this code, so check that a card was actually found before trusting it.
      */
     public static final int MIFARE_ULTRALIGHT 	= 2;
     /**
@@ -60,6 +63,7 @@
     public static final int MIFARE_PRO_S70 		= 6;
     /**
      * This is the first code for type B. The SAK byte for TYPE B is 0x20, not 7.
+     * On a type B carrier cardTypeFromSak maps 0x20 to this code; on type A it gives MIFARE_DESFIRE.
      */
     public static final int TYPEB   	        = 7;
     /**
@@ -75,6 +79,12 @@
      * match. A new code added after it must not reuse 0 to 10.
      */
     public static final int UNKNOWN_TYPEA 		= 10;
+
+    /**
+     * Returned by {@link #cardTypeFromSak(int, int)} when a SAK byte matches no card-type code. It
+     * lies outside 0 to 10, so it cannot be mistaken for a real card type.
+     */
+    public static final int INVALID_CARD_TYPE = -1;
 
     /** Search Type A card.*/
     public static final int SEARCH_TYPEA = 0x00;
@@ -131,6 +141,7 @@
      * @see #MIFARE_DESFIRE
      * @see #MIFARE_PRO
      * @see #UNKNOWN_TYPEA
+     * @see #cardTypeName(int)
      */
     protected static int getCurrentCardType() throws SDKException { throw new RuntimeException(); }
 
@@ -181,6 +192,24 @@
     public void stopSearchCard() { throw new RuntimeException(); }
 
     /**
+     * Name a search-type code, such as the one passed to startSearchCard.
+     * @param searchType SEARCH_TYPEA, SEARCH_TYPEB or SEARCH_TYPE_IDCARD
+     * @return the constant name, or UNKNOWN_SEARCH_TYPE followed by the value for any other code
+     */
+    public static String searchTypeName(int searchType) {
+        switch (searchType) {
+            case SEARCH_TYPEA:
+                return "SEARCH_TYPEA";
+            case SEARCH_TYPEB:
+                return "SEARCH_TYPEB";
+            case SEARCH_TYPE_IDCARD:
+                return "SEARCH_TYPE_IDCARD";
+            default:
+                return "UNKNOWN_SEARCH_TYPE(" + searchType + ")";
+        }
+    }
+
+    /**
      * Get ATQ (Response to reQuest)
      * <i>Note: The response of select card.</i>
      * @return ATQ or null.
@@ -201,8 +230,54 @@
      * <i> type A: 0x08 mifare one S50; 0x18 mifare one S70; 0x00 Ultralight; 0x20 DESfire(only ver 1);</i>
      * <i> type B: 0x20 TYPE B; 0x21 TYPEB_TCL; 0xFF SONY FELICA.</i>
      * @return value of SAK or 0.
+     * @see #cardTypeFromSak(int, int)
      */
     public int getSAK() { throw new RuntimeException(); }
+
+    /**
+     * Translate a SAK byte, as returned by {@link #getSAK()}, into one of the card-type codes
+     * defined herein. The carrier type is needed because the same SAK byte means different cards on
+     * different carriers: 0x20 is DESFire on type A but TYPE B on type B.
+     * <i> type A: 0x08 MIFARE_ONE_S50; 0x18 MIFARE_ONE_S70; 0x00 MIFARE_ULTRALIGHT;
+     * 0x20 MIFARE_DESFIRE; any other byte UNKNOWN_TYPEA.</i>
+     * <i> type B: 0x20 TYPEB; 0x21 TYPEB_TCL; 0xFF SONY_FELICA; any other byte INVALID_CARD_TYPE.</i>
+     * Note that getSAK also returns 0 when there is no SAK, so a result of MIFARE_ULTRALIGHT
+     * should only be trusted once a card has been found.
+     * @param carrierType MIF_TYPE_A or MIF_TYPE_B
+     * @param sak SAK value; only the low eight bits are used
+     * @return card-type code, or INVALID_CARD_TYPE if the carrier type is not MIF_TYPE_A or
+     *         MIF_TYPE_B or the SAK matches no type B code
+     */
+    public static int cardTypeFromSak(int carrierType, int sak) {
+        int value = sak & 0xFF;
+        if (carrierType == MIF_TYPE_A) {
+            switch (value) {
+                case 0x08:
+                    return MIFARE_ONE_S50;
+                case 0x18:
+                    return MIFARE_ONE_S70;
+                case 0x00:
+                    return MIFARE_ULTRALIGHT;
+                case 0x20:
+                    return MIFARE_DESFIRE;
+                default:
+                    return UNKNOWN_TYPEA;
+            }
+        }
+        if (carrierType == MIF_TYPE_B) {
+            switch (value) {
+                case 0x20:
+                    return TYPEB;
+                case 0x21:
+                    return TYPEB_TCL;
+                case 0xFF:
+                    return SONY_FELICA;
+                default:
+                    return INVALID_CARD_TYPE;
+            }
+        }
+        return INVALID_CARD_TYPE;
+    }
 
     /**
      * Support dual carrier mode(Type A and Type B) for PICC.
@@ -216,6 +291,26 @@
     public int selectCarrierType(int carrierType) { throw new RuntimeException();}
 
     /**
+     * Name a carrier-type code.
+     * @param carrierType MIF_TYPE_A, MIF_TYPE_B, MIF_TYPE_C1 or MIF_TYPE_C2
+     * @return the constant name, or UNKNOWN_CARRIER_TYPE followed by the value for any other code
+     */
+    public static String carrierTypeName(int carrierType) {
+        switch (carrierType) {
+            case MIF_TYPE_A:
+                return "MIF_TYPE_A";
+            case MIF_TYPE_B:
+                return "MIF_TYPE_B";
+            case MIF_TYPE_C1:
+                return "MIF_TYPE_C1";
+            case MIF_TYPE_C2:
+                return "MIF_TYPE_C2";
+            default:
+                return "UNKNOWN_CARRIER_TYPE(" + carrierType + ")";
+        }
+    }
+
+    /**
      * Write register for PICC.
      * @param addr register address written
      * @param data register value written to device
@@ -238,4 +333,49 @@
      * @return the chip type
      */
     public int getChipType() { throw new RuntimeException();}
+
+    /**
+     * Check whether a value is one of the card-type codes, MIFARE_ONE_S50 to UNKNOWN_TYPEA.
+     * @param cardType value to check
+     * @return true if the value lies in the card-type range
+     */
+    public static boolean isCardType(int cardType) {
+        return cardType >= MIFARE_ONE_S50 && cardType <= UNKNOWN_TYPEA;
+    }
+
+    /**
+     * Name a card-type code, such as the result of {@link #cardTypeFromSak(int, int)}.
+     * @param cardType card-type code
+     * @return the constant name, or INVALID_CARD_TYPE followed by the value for any other code
+     */
+    public static String cardTypeName(int cardType) {
+        switch (cardType) {
+            case MIFARE_ONE_S50:
+                return "MIFARE_ONE_S50";
+            case MIFARE_ONE_S70:
+                return "MIFARE_ONE_S70";
+            case MIFARE_ULTRALIGHT:
+                return "MIFARE_ULTRALIGHT";
+            case MIFARE_DESFIRE:
+                return "MIFARE_DESFIRE";
+            case MIFARE_PRO:
+                return "MIFARE_PRO";
+            case MIFARE_PRO_S50:
+                return "MIFARE_PRO_S50";
+            case MIFARE_PRO_S70:
+                return "MIFARE_PRO_S70";
+            case TYPEB:
+                return "TYPEB";
+            case TYPEB_TCL:
+                return "TYPEB_TCL";
+            case SONY_FELICA:
+                return "SONY_FELICA";
+            case UNKNOWN_TYPEA:
+                return "UNKNOWN_TYPEA";
+            case INVALID_CARD_TYPE:
+                return "INVALID_CARD_TYPE";
+            default:
+                return "INVALID_CARD_TYPE(" + cardType + ")";
+        }
+    }
 }
